When no view is attached, a presenter is supposed to work against a do-nothing stand-in for its own view interface. That only holds if the view is the first type argument at every level of the presenter's hierarchy. A presenter whose base class takes a model type first and the view second gets a stand-in for a more general interface, or for an unrelated view, so a late result can crash instead of being dropped. The stand-in should match the presenter's real view type wherever that argument stands. Presenters with a single view argument must behave as they do now.

The method viewType decides which interface the stand-in view implements. It climbs from the presenter's own class towards BasePresenter, and at every parameterized superclass it looks at getActualTypeArguments()[0]. The first argument that turns out to be an interface extending BaseView wins. If nothing matches, the answer is BaseView itself. getView returns mStubView when it has no live view, and that stub is presumably built from this answer.

The weak point is the fixed index. Argument zero is the view only by convention. Nothing ties the position in a subclass's parameter list to the V of BasePresenter, and Java lets an intermediate class declare its parameters in any order. The presenters I know of, such as LoginPresenter<V extends LoginView> and CodesPresenter<T extends CodesView>, pass one parameter straight to BasePresenter, so they are fine. The trouble begins with the first shared base that also carries a model type.

Take ItemPresenter<M, V extends ItemView> extending BasePresenter<V>, and OrderPresenter extending ItemPresenter<Order, OrderView>. Today the climb reads Order first, rejects it because it is no view interface, moves up, reads V and settles for its bound ItemView. A proxy of ItemView is not an OrderView, so calling an OrderView method on getView() from OrderPresenter fails with a ClassCastException at exactly the moment the stub should absorb the call. With PairPresenter<S extends BaseView, V extends BaseView> and a leaf passing SideView and MainView, the answer is worse: SideView, which is simply the wrong interface.

Scanning all arguments for the first one that looks like a view would repair the Order case, but it would still choose SideView in the second. The dependable way is to follow the variable itself. I start from the single type parameter of BasePresenter and go down the hierarchy. At each class I find where the current parameter stands among the superclass's declared parameters and take the argument at that same position. For OrderPresenter that gives V of ItemPresenter, hence ItemView, and then index 1, hence OrderView. For the pair it gives MainView.

Going down needs the classes in reverse order, so I push them onto an ArrayDeque while climbing and iterate from the top. I considered a map from type variables to arguments, but an inner class that extends its own generic outer class can pass the outer variable to itself, and a lookup loop over such a map would never end. One step per class always finishes.

The present code has a fallback worth keeping. If a leaf passes a concrete activity class as the view, that argument is not an interface, and the bound found higher up is used instead. I preserve this by remembering the last acceptable interface on the way down and replacing it only when a lower level offers another. Since an argument has to satisfy its parameter's bound, a later match is normally at least as specific. So LoginPresenter used directly still gives LoginView, and a leaf passing a class still gives the bound.

Two situations end the trail: a raw superclass, and a view type already fixed further up. In both, the helper finds no argument and returns null, toClass turns null into null, and the remembered interface stands. This does change one thing: a view-like argument below that point that has nothing to do with V is now ignored, where today it would be taken. That is right, because it never reaches BasePresenter. A superclass that is an inner class of a generic class can also report a parameterized type with no arguments of its own. Indexing zero there throws today, while a failed search just yields null.

Tests should create unattached presenters and check which interface getView() implements: the model-first OrderPresenter, the pair with two views, a plain single-parameter presenter, a raw subclass, and a leaf passing a concrete class. I would also call a method declared only on OrderView, since that is the call that breaks. Method signatures stay as they are, so no caller has to change.

@@ -4,6 +4,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Base of every presenter: holds its view weakly between attachView and detachView. While no view
@@ -40,23 +43,26 @@
         return mStubView;
     }
 
-    // The view interface named by the presenter's type argument (or the bound of its type variable),
-    // at the generic superclass nearest the presenter's own class, where it is the most specific.
+    // The view interface that V stands for in the presenter's own class. V is followed from
+    // BasePresenter down through the type arguments of each subclass, at whatever position they
+    // stand; the last view interface met (an argument or the bound of a type variable) is the most
+    // specific.
     @SuppressWarnings("unchecked")
     private Class<V> viewType() {
-        Class<?> type = getClass();
-        while (type != null && type != BasePresenter.class) {
-            Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) superType;
-                Class<?> found = toClass(parameterized.getActualTypeArguments()[0]);
-                if (found != null && found.isInterface() && BaseView.class.isAssignableFrom(found)) {
-                    return (Class<V>) found;
-                }
+        Deque<Class<?>> lineage = new ArrayDeque<>();
+        for (Class<?> type = getClass(); type != BasePresenter.class; type = type.getSuperclass()) {
+            lineage.push(type);
+        }
+        Class<?> viewType = BaseView.class;
+        Type argument = BasePresenter.class.getTypeParameters()[0];
+        for (Class<?> type : lineage) {
+            argument = superArgument(type, argument);
+            Class<?> found = toClass(argument);
+            if (found != null && found.isInterface() && BaseView.class.isAssignableFrom(found)) {
+                viewType = found;
             }
-            type = type.getSuperclass();
         }
-        return (Class<V>) (Class<?>) BaseView.class;
+        return (Class<V>) viewType;
     }
 
     private static Class<?> toClass(Type type) {
@@ -72,4 +78,15 @@
         }
         return null;
     }
+
+    // The type that the subclass passes to its superclass for the given type parameter, or null if
+    // there is none (the superclass is raw, or the type was already settled further up).
+    private static Type superArgument(Class<?> subclass, Type parameter) {
+        Type superType = subclass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        int index = Arrays.asList(subclass.getSuperclass().getTypeParameters()).indexOf(parameter);
+        return index < 0 ? null : ((ParameterizedType) superType).getActualTypeArguments()[index];
+    }
 }
